A test stacktrace line that points into an inner Apex class gets no file to open whenever the inner type itself cannot be resolved, even if its outer class is known to the project. The source is right there, because an inner class is written in its outer class's file, yet the developer has to find it by hand. In that situation the file of the enclosing class should be used for navigation. Names that resolve today must keep leading to the same file, and a name without an enclosing class that cannot be resolved must still give no file.

The method findVirtualFile makes exactly one attempt. It strips the org namespace prefix into refText, hands that to findTypeByName, and returns null as soon as the index has no entry. The same happens a little later when the adapted declaration is not physical or not valid. For a top-level class that is the only sensible answer. For a dotted name such as Outer.Inner it gives up too early, because the name itself still says where the code lives.

Whether the index misses inner types often, or only while metadata is stale or partly loaded, depends on the meta manager and still has to be checked. The reason to act does not rest on that frequency, though. Each of those exits throws away a usable answer: an Apex inner class has no file of its own, so the file of the outer class is the very file that a successful lookup of the inner class should lead to.

I want the second attempt to be a fallback and not a replacement. It is tempting to cut every dotted name down to its outer part before the lookup, which would need only one query. But a dotted name can also be a class qualified by some other namespace, and for that the full name is the correct key. Trying the full name first means that every name which gives a file today gives the same file afterwards, and the shorter name is consulted only where the result would have been null.

One step outwards is enough. Apex allows a single level of nesting, so once the org prefix is gone the last dot separates inner from outer, and a loop that keeps shortening the name would only add guesses. A small risk remains even with one step: if pkg.Helper belongs to a foreign namespace and is not found, the second lookup asks for pkg, and a local class of that name would be opened. That needs a class named exactly like a foreign namespace, and I accept it in exchange for not having to know the list of installed namespaces here.

To run the attempt twice, the lookup, the adaptation and the physical and valid check belong together in a private helper, findTypeFile, that takes one name and returns a file or null. That also decides what happens when the inner type is in the index but its declaration is not backed by a usable file: the helper yields null for that name too, and the outer type gets its turn. The comment at that check has to say that this one name yields no file, since the method as a whole may still find one. The comments on the class and on the name field need the fallback mentioned as well.

Take OrderTest.Fixture with no org prefix, where the index knows OrderTest but not the inner class. Today refText is OrderTest.Fixture, findTypeByName gives null, and so does the method. With the fallback, the first call gives null, getOuterTypeName returns OrderTest, and the second call returns the file of OrderTest. With the prefix ns, ns.OrderTest.Fixture is first trimmed to OrderTest.Fixture and then goes the same way. A plain OrderTest that is unknown contains no dot, so getOuterTypeName returns null and the result stays null after a single lookup.

The stacktrace filter combines the returned file with the line and column numbers from the same link info to build its hyperlink. Those positions should count from the top of the class file, inner classes included, so they should fit the outer class's file without adjustment. The method signature stays as it is, and null still means that nothing can be opened, so the filter needs no change.

Tests should pin down four things: a resolvable inner type gives its own declaration's file without the outer name being asked for; an unresolvable inner type with a known outer class gives the outer file, with and without the org prefix; an inner type whose declaration is not physical also falls back; and an unknown name without a dot, or one whose outer type is unknown too, gives null.

@@ -2,7 +2,8 @@
  * Holds the pieces of one Apex test stacktrace line that a console link needs, and resolves the
  * named type to its source file. StacktraceLineParser builds instances. findVirtualFile strips the
  * org namespace prefix, looks the type up in the full meta index, adapts it to a PSI declaration
- * and returns that declaration's file.
+ * and returns that declaration's file. If a dotted name leads to no file that way, the enclosing
+ * type is tried the same way, since an inner type is written in the file of its outer type.
  */
 package com.norvadex.apex.ide.testFramework.stacktraceParser;
 
@@ -30,7 +31,9 @@
 public class NavigationLinkInfo {
 
     /**
-     * May carry the org namespace prefix; findVirtualFile removes it before the lookup.
+     * May carry the org namespace prefix; findVirtualFile removes it before the lookup. May also
+     * name an inner type as "Outer.Inner"; findVirtualFile falls back to "Outer" if the inner type
+     * leads to no file.
      */
     @NotNull
     private final String myQualifiedTypeName;
@@ -81,7 +84,23 @@
                 StringUtil.trimStart(myQualifiedTypeName, orgNamespacePrefix + ".") :
                 myQualifiedTypeName;
 
-        MetaApexType newMetaType = NewFullMetaManager.getInstance(project).findTypeByName(refText);
+        VirtualFile typeFile = findTypeFile(project, refText);
+        if (typeFile != null)
+            return typeFile;
+
+        // An inner type is written in the file of its outer type, so that file is still the right
+        // one to open when the inner type itself cannot be resolved.
+        String outerTypeName = getOuterTypeName(refText);
+        return outerTypeName != null ? findTypeFile(project, outerTypeName) : null;
+    }
+
+    /**
+     * Looks up a single type name, already without the org namespace prefix, and returns the file
+     * of its declaration, or null if the type is unknown or has no file to navigate to.
+     */
+    @Nullable
+    private static VirtualFile findTypeFile(@NotNull Project project, @NotNull String typeName) {
+        MetaApexType newMetaType = NewFullMetaManager.getInstance(project).findTypeByName(typeName);
 
         if(newMetaType == null)
             return null;
@@ -89,7 +108,7 @@
         ApexPsiTypeDeclaration psiTypeDeclaration = ApexPsiMetaAdapterManager.getInstance(project).adoptType(newMetaType);
 
         // A declaration that is not backed by a physical, still-valid file cannot be navigated to,
-        // so no file is returned.
+        // so this name yields no file.
         if (!psiTypeDeclaration.isPhysical() || !psiTypeDeclaration.isValid()) {
             return null;
         }
@@ -97,4 +116,14 @@
         PsiFile containingFile = psiTypeDeclaration.getContainingFile();
         return containingFile != null ? containingFile.getVirtualFile() : null;
     }
+
+    /**
+     * Returns "Outer" for "Outer.Inner", or null if the name has no enclosing part. Apex types nest
+     * only one level deep, so a single step outwards is enough.
+     */
+    @Nullable
+    private static String getOuterTypeName(@NotNull String typeName) {
+        int lastDotPos = typeName.lastIndexOf('.');
+        return lastDotPos > 0 ? typeName.substring(0, lastDotPos) : null;
+    }
 }
